The college screen asks for its list only once, when it opens. If that request fails, the user sees a passing toast and then a screen with no rows, no explanation and no way to try again except leaving. Pulling the list down does not fetch anything either, even though the screen already knows how to end a refresh. Let the user reload by pulling the list or by tapping the message shown in its place. A failed first load should say so, distinct from a school without colleges, and a failed reload must keep the colleges already loaded.

The screen sends its request from exactly one spot, the mTask.doQuery() at the end of initView. Everything after that depends on how this single attempt goes. If it succeeds, the rows appear; if it does not, nothing in these lines ever asks again while the activity stays open.

What strikes me is that both callbacks are already written for reloading. onResult and onError each check mListView.isRefreshing() and call onRefreshComplete(), and the comment in onResult talks about ending a pull-to-refresh in progress. Yet initView only gives the PullToRefreshListView an adapter and no refresh listener, so a pull has nothing to trigger. The closing half of the feature exists and the opening half does not.

The second gap is what a failure looks like. onError logs, ends a refresh and shows a toast, but it touches neither the list nor m_tvNull. An unreadable answer is quieter still: the JSONException is printed and the visibility stays as it was. Once the toast fades, a user whose first request failed has no rows and no hint whether the school has no colleges or the network dropped.

A refresh listener alone does not cover this. When the answer is empty, hiddenListView sets the list to GONE, and a hidden list cannot be pulled. So the text that replaces it has to accept a tap as well. I want both gestures to go through one method, loadColleges, and the opening request too, so that the rule about when a request may start lives in one place.

That rule is that only one request runs at a time. A user can pull while the first request is still out, or tap the message several times. A boolean, mLoading, is enough, since I expect the gestures and the result callbacks all on the main thread. It has to be set before doQuery() is called: if the task reports an error straight away, onError must find the flag set and clear it, not have it switched on afterwards and left on.

A pull that arrives while a request is running is simply not sent. Its indicator keeps turning and is ended by the request already under way, because the shared ending checks isRefreshing() whatever started the load. That seems right to me, as the answer about to arrive is as fresh as the one the pull would have fetched.

For the ending I prefer one method over adjusting each callback separately. finishLoadColleges clears the flag, completes a refresh, and then chooses what to show from what is known: rows if mList has any, the empty text if a readable answer has come, the failure text otherwise. This means a failed reload leaves the last good answer standing, which is what someone who pulls on a weak connection wants to see.

Looking only at mList to separate "empty" from "never loaded" is tempting, but the present condition allows for parseJsonArray returning null and treats that as an empty result. If null meant failure, such a school would suddenly show an error. A separate flag, mCollegesLoaded, set right after the parse succeeds, keeps that case on the empty text.

The wording of the empty state belongs to the layout, so I do not want to copy it into the class. initView reads it from m_tvNull once, before anything can overwrite it, and hiddenListView takes the text to show as a parameter. The loading and failure wordings are new and go in as Chinese constants in the class, next to the fields they belong with.

onSuggestMsg needs care. It passes the response to the base class and returns its verdict, and I cannot tell from here whether onResult or onError always follows. If neither did, mLoading would stay on and every later pull or tap would be ignored. A response has arrived by then in any case, so I end the wait there too. I go through runOnUiThread because the thread of that call still has to be checked, and the ending touches views. If onResult does follow, it runs the same ending again with the fresh list, and running it twice does no harm.

Take a first request that fails with the message "timeout". Today the toast shows "timeout", mList stays null and neither view changes. With the new behaviour the toast is the same, but the list is hidden and the text reads 学院列表加载失败，点击重试. A tap changes it to 正在加载学院列表… and sends a request; if two colleges come back, mList has size 2, the adapter receives them and the list replaces the text.

Now take a screen already showing those two colleges. A pull now sends a request, and if it fails, the indicator ends, the toast appears and both rows remain. If the reload answers with an empty array instead, mList becomes empty and the layout's own empty text appears, as it does for an empty answer today. The adapter still holds its old rows in that case, but they are hidden, and the next non-empty answer replaces them before the list is shown again.

There are two limits I accept. An unreadable answer during a reload ends the indicator and keeps the rows without a toast, since that path reports nothing to the user today and the rows are still usable. And a tap on the empty text reloads although its wording does not invite it, because changing the layout's text is a separate matter. Whether the layout leaves pulling enabled on the list is also worth checking, though the default of the library should allow it.

Tests should pin the transitions, with the callbacks driven by hand. A failed first load shows the failure text, and a tap sends exactly one more request. A second tap or pull before the answer sends none. A failed reload keeps the rows visible, an empty answer shows the layout's wording and not the failure wording, and after onSuggestMsg alone a new request can start. As for the rest of the program, SchoolAdapter opens this activity by its class and CollegeAdapter casts to it; neither is affected, because the new members are private and the intent extras are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a college within a school that an earlier screen passed in as intent extras,
  * together with a province. initView builds the list and adapter, then starts a GET request for
- * the school's colleges. The callback fills the adapter or shows the empty-state text. The
+ * the school's colleges. The callback fills the adapter or shows the empty-state or failure
+ * text; pulling the list or tapping that text sends the request again. The
  * title-bar action opens RegCollegeSearchActivity with the loaded list. When that screen returns
  * RESULT_OK with data, this activity hands the same Intent back as its own result and finishes, so
  * the choice passes straight through to whoever started it.
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.telratra.app.R;
 import com.telratra.app.adapter.CollegeAdapter;
@@ -53,6 +56,22 @@
 
 	private School mSchool;
 	private GetCollegeListTask mTask;
+
+	private static final String LOAD_FAILED_TEXT = "学院列表加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载学院列表…";
+	/**
+	 * The empty-state text from the layout, put back whenever the loading or failure text has
+	 * replaced it.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * True while a request is running; loadColleges starts no second one until it is cleared.
+	 */
+	private boolean mLoading;
+	/**
+	 * Tells "no colleges" from "never loaded": set by the first response that could be parsed.
+	 */
+	private boolean mCollegesLoaded;
 
 	@Override
 	public void beforeInitView() {
@@ -80,12 +99,32 @@
 		mListView = (PullToRefreshListView) this
 				.findViewById(R.id.pull_refresh_list);
 		mListView.setAdapter(mAdapter);
-		// The callback object is created only once and reused, but each doQuery call builds and
-		// runs a new HttpGetTask.
+		mEmptyText = m_tvNull.getText();
+		m_tvNull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// hiddenListView hides the list behind this text, so it cannot be pulled;
+				// tapping is the way to ask again.
+				m_tvNull.setText(LOADING_TEXT);
+				loadColleges();
+			}
+		});
+		mListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadColleges();
+					}
+				});
+		// The callback object is created only once and reused; each request that loadColleges
+		// lets through builds and runs a new HttpGetTask.
 		if (mTask == null) {
 			mTask = new GetCollegeListTask();
 		}
-		mTask.doQuery();
+		loadColleges();
 	}
 
 	@Override
@@ -168,45 +207,45 @@
 
 		@Override
 		public boolean onSuggestMsg(JsonResponse response) {
-			return super.onSuggestMsg(response);
+			boolean result = super.onSuggestMsg(response);
+			// A response has arrived, and nothing here promises that onResult or onError
+			// follows, so the wait ends on this path too.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					finishLoadColleges();
+				}
+			});
+			return result;
 		}
 
 		@Override
 		public void onResult(JSONObject json) {
 			super.onResult(json);
 			try {
-				// On a JSONException the stack trace is printed and the previous list and
-				// visibility stay as they were, while the refresh below still completes.
+				// On a JSONException the stack trace is printed and the previous list stays;
+				// finishLoadColleges below then decides what is shown.
 				mList = Colleges.parseJsonArray(json.getJSONArray("colleges"));
-				// A null or empty result hides the list and shows the empty-state text instead.
+				mCollegesLoaded = true;
 				if (mList != null && mList.size() > 0) {
-					showListView();
 					mAdapter.setmList(mList);
 					mAdapter.notifyDataSetChanged();
-
-				} else {
-					hiddenListView();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			// Only a pull-to-refresh in progress needs ending; the first automatic query never set
-			// the refreshing state.
-			if (mListView.isRefreshing()) {
-				mListView.onRefreshComplete();
-			}
+			finishLoadColleges();
 		}
 
 		@Override
 		public void onError(int errorCode, String message) {
 			super.onError(errorCode, message);
 			LogManager.getInstance().e(TAG, "" + message);
-			// Failures also stop the refresh indicator, and then show the error message as a
-			// toast.
-			if (mListView.isRefreshing()) {
-				mListView.onRefreshComplete();
-			}
+			// Failures also stop the refresh indicator and keep the last good answer on screen;
+			// the error message follows as a toast.
+			finishLoadColleges();
 			showWarnToast(message);
 		}
 	}
@@ -216,7 +255,37 @@
 		m_tvNull.setVisibility(View.GONE);
 	}
 
-	private void hiddenListView() {
+	/**
+	 * Requests the college list unless a request is already running.
+	 */
+	private void loadColleges() {
+		if (mLoading) {
+			// A pull made meanwhile keeps its indicator until the running request ends.
+			return;
+		}
+		// Set before the query starts, so that an immediate error can clear it again.
+		mLoading = true;
+		mTask.doQuery();
+	}
+
+	/**
+	 * Ends the wait and shows the last good answer: the rows, the empty-state text, or the
+	 * failure text when there has been no good answer yet.
+	 */
+	private void finishLoadColleges() {
+		mLoading = false;
+		if (mListView.isRefreshing()) {
+			mListView.onRefreshComplete();
+		}
+		if (mList != null && mList.size() > 0) {
+			showListView();
+		} else {
+			hiddenListView(mCollegesLoaded ? mEmptyText : LOAD_FAILED_TEXT);
+		}
+	}
+
+	private void hiddenListView(CharSequence text) {
+		m_tvNull.setText(text);
 		mListView.setVisibility(View.GONE);
 		m_tvNull.setVisibility(View.VISIBLE);
 	}
